Tapping a break day on the easy plan behaves lopsidedly. Marking it completed swaps the cup icon for the check and strikes through the day name. Tapping it again swaps the icons back, but the strike-through stays, so a day stored as not completed still looks done. The two branches also copy the same write-then-reload steps, and the routine key and status words are repeated as loose literals. Un-completing a break day should fully undo what completing it did, and both directions should share one path so they cannot drift apart again.

Today onItemClick marks the day active through exerciseDao and then splits three ways. A totalCount above one opens the stretching dialog. Otherwise breakDayCompleteStatus decides which of two hand-written branches runs. The "completed" branch hides bt_checked, shows bt_cup, writes "notcompleted" and reloads with getDaysByRoutine("1557"). The other branch hides bt_cup, shows bt_checked, ORs STRIKE_THRU_TEXT_FLAG into the dayName TextView's paint flags, writes "completed" and reloads the same way.

The flaw is plain once the two branches sit side by side. Only one of them touches dayName. The flag is added on completion and never cleared on the way back. Suppose a break day with breakDayCompleteStatus "notcompleted" is tapped. It gets the check icon, the strike-through and the stored value "completed". Now tap the same row after the reload. Its status reads "completed", so the icons flip back and "notcompleted" is written, but the name keeps its line. The row then shows the cup icon next to a struck-through name, which contradicts what is stored. Rows are probably recycled views, so a leftover flag may also surface on some other day that reuses the view, unless the adapter resets it on bind. That still has to be checked in EasyPlanAdapter, and clearing it here is the safe move either way.

The cause is that each direction was written separately, as a list of view changes instead of a description of the row's state. So I want the row state to be a function of one boolean. I'll add a showBreakDayState(v, completed) helper. It sets bt_checked visible and bt_cup gone when completed, and the reverse otherwise. For the name, it ORs the strike flag in when completed and ANDs with its complement when not. The AND-NOT keeps every other paint flag exactly as it was, matching the care the current comment takes for the OR case. Because both directions run through the same lines, one of them can no longer forget half the row.

Around that helper, toggleBreakDay(v, day) computes the new state as the negation of whether the current status equals "completed", ignoring case. It shows that state on the tapped row, writes the matching status word through daysDao.updateBreakDayStatus, and calls reloadDays. reloadDays holds the two lines both branches repeat today: assigning fragment.days from getDaysByRoutine and handing it to fragment.adapter.replaceDays. The order is unchanged. The row is updated first, then the write, then the reload, so the fragment still ends up holding what the store returns, as the header comment promises.

I also considered simply adding one line to the "completed" branch that clears the flag. That would fix the symptom but keep two near-copies that already drifted once. The duplicated reload and the literals "1557" and "completed", each written more than once, invite the same kind of drift. So I'm restructuring the break-day half of the method instead. "1557" becomes a private constant whose comment keeps the warning that it must match the key EasyPlanFragment loads. The two status words become constants as well. Their values stay character for character the same, because they are stored through daysDao and saved rows depend on them.

Some things deliberately stay as they are. The null behaviour is one. The check still calls equalsIgnoreCase on day.breakDayCompleteStatus, so a null status throws just as before. I'm not flipping the receiver to the constant, because that would silently treat null as not completed and write "completed", which is a behaviour change nobody asked for here. The parseInt on totalCount, the exerciseDao "active" write before the branch, and the whole dialog path are untouched. The constructor and the public fragment field are untouched too, so EasyPlanFragment's adapter.listener = new EasyPlanDayClickListener(this) keeps compiling and behaving the same.

One small difference on the way to not completed: the helper now looks up R.id.dayName on the tapped row, which that branch never did before. The other branch already casts the same view to TextView on the same rows, so the id is present on break-day rows. The lookup should not introduce a new failure.

With the new lines, take the same two taps as above. Tapping a day whose status is "notcompleted" gives nowCompleted true. The check icon shows, the cup hides, the strike flag is set, "completed" is written and the list reloads. Tapping it again gives nowCompleted false. The cup shows, the check hides, the strike flag is cleared, "notcompleted" is written and the list reloads. The row now matches its stored status after every tap, not just after odd-numbered ones. A status of "Completed" in mixed case still counts as completed, because the comparison still ignores case.

Beyond the code, the file's header comment describes the flip only as switching icons, and the class Javadoc describes it only as a status toggle. Both need to say the day name's strike-through is set or cleared with the status, so the comments stay true after the restructuring.

A test should drive onItemClick twice on a break day, with totalCount "1" and status "notcompleted". It should assert that the strike flag is present after the first call and absent after the second, while any unrelated paint flag survives both. It should check icon visibility each time and confirm daysDao receives "completed" then "notcompleted". It should verify getDaysByRoutine is queried with "1557" and that replaceDays gets exactly what it returns. A second case with totalCount "3" should confirm that the dialog path is reached and daysDao is never written.

@@ -2,9 +2,9 @@
  * Reacts to a tap on a day row of the easy plan. It always marks the day active through
  * exerciseDao first. It then either shows the stretching prompt, whose buttons are
  * EasyPlanStartYesListener and EasyPlanStartNoListener, or flips the break day's stored status. A
- * break-day flip switches the row's icons directly, writes the new status through daysDao, and
- * reloads the list into fragment.days and the adapter, so after a flip the fragment holds what the
- * store returns.
+ * break-day flip switches the row's icons and the day name's strike-through directly, in both
+ * directions, writes the new status through daysDao, and reloads the list into fragment.days and
+ * the adapter, so after a flip the fragment holds what the store returns.
  */
 package app.discover.ui;
 
@@ -25,13 +25,23 @@
  * Handles clicks on rows in {@link EasyPlanFragment}.
  *
  * <p>Rows with more than one exercise show a dialog asking whether to include stretching; other
- * rows toggle the break day between completed and not completed.
+ * rows toggle the break day between completed and not completed. A completed break day shows the
+ * check icon and a struck-through name; a not completed one shows the cup icon and a plain name.
  */
 public class EasyPlanDayClickListener implements EasyPlanAdapter.EasyPlanListener {
     /**
      * Its DAOs, days list and adapter are read and replaced on every click.
      */
     public final EasyPlanFragment fragment;
+
+    /**
+     * Routine key the day list is reloaded with. It must match the one EasyPlanFragment loads.
+     */
+    private static final String EASY_PLAN_ROUTINE = "1557";
+
+    /** Stored break-day status values; saved rows rely on these exact words. */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_NOT_COMPLETED = "notcompleted";
 
     public EasyPlanDayClickListener(EasyPlanFragment fragment) {
         this.fragment = fragment;
@@ -64,27 +74,47 @@
             Button btNo = dialog.findViewById(R.id.bt_no);
             btNo.setOnClickListener(new EasyPlanStartNoListener(fragment, dialog, day));
             dialog.show();
-        } else if (day.breakDayCompleteStatus.equalsIgnoreCase("completed")) {
-            // The icons are switched on the tapped row v straight away; the reload after the write
-            // then gives the adapter the stored rows.
-            v.findViewById(R.id.bt_checked).setVisibility(View.GONE);
-            v.findViewById(R.id.bt_cup).setVisibility(View.VISIBLE);
-            fragment.daysDao.updateBreakDayStatus(day.dId, "notcompleted");
-
-            // Reloads the rows from the store after the write, so days and the adapter show the
-            // saved status. The "1557" key must match the one EasyPlanFragment loads.
-            fragment.days = fragment.daysDao.getDaysByRoutine("1557");
-            fragment.adapter.replaceDays(fragment.days);
         } else {
-            v.findViewById(R.id.bt_cup).setVisibility(View.GONE);
-            v.findViewById(R.id.bt_checked).setVisibility(View.VISIBLE);
-            TextView dayName = (TextView) v.findViewById(R.id.dayName);
-            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags as they were.
-            dayName.setPaintFlags(dayName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            fragment.daysDao.updateBreakDayStatus(day.dId, "completed");
-
-            fragment.days = fragment.daysDao.getDaysByRoutine("1557");
-            fragment.adapter.replaceDays(fragment.days);
+            toggleBreakDay(v, day);
         }
     }
+
+    /**
+     * Flips a break day between completed and not completed. The tapped row v is switched
+     * straight away; the reload after the write then gives the adapter the stored rows.
+     */
+    private void toggleBreakDay(View v, DaysDetails day) {
+        // A null status still throws here, as before.
+        boolean nowCompleted = !day.breakDayCompleteStatus.equalsIgnoreCase(STATUS_COMPLETED);
+        showBreakDayState(v, nowCompleted);
+        fragment.daysDao.updateBreakDayStatus(day.dId,
+                nowCompleted ? STATUS_COMPLETED : STATUS_NOT_COMPLETED);
+        reloadDays();
+    }
+
+    /**
+     * Shows the row as completed (check icon, struck-through name) or not completed (cup icon,
+     * plain name), so both directions leave the row consistent with the stored status.
+     */
+    private void showBreakDayState(View v, boolean completed) {
+        v.findViewById(R.id.bt_cup).setVisibility(completed ? View.GONE : View.VISIBLE);
+        v.findViewById(R.id.bt_checked).setVisibility(completed ? View.VISIBLE : View.GONE);
+        TextView dayName = (TextView) v.findViewById(R.id.dayName);
+        // Only STRIKE_THRU_TEXT_FLAG is set or cleared; the TextView's other paint flags stay as
+        // they were.
+        if (completed) {
+            dayName.setPaintFlags(dayName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            dayName.setPaintFlags(dayName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reloads the rows from the store after a write, so days and the adapter show the saved
+     * status.
+     */
+    private void reloadDays() {
+        fragment.days = fragment.daysDao.getDaysByRoutine(EASY_PLAN_ROUTINE);
+        fragment.adapter.replaceDays(fragment.days);
+    }
 }
